The only way to get at the contents of an outgoing message buffer is to ask for a full copy as a byte array. That is wasteful when a caller only wants to know how many bytes have been encoded, or only wants to pass them on to a stream. Nesting one buffer inside another pays that price twice per call. Callers should be able to learn the encoded length and send the contents to an output stream without an intermediate array, and nesting should benefit too. The encoded bytes and the existing methods must stay exactly as they are.

Everything encoded here ends up in the ByteArrayOutputStream `os`, with `dos` wrapped around it. The single public way to read it back is `getData`, which returns `os.toByteArray()`. That call allocates a new array and copies the whole content each time. It is the right tool for a caller that needs an array to keep, but it is also the only tool for callers that need less than that.

`encodeArguments` shows the cost most plainly. It calls `arguments.getData().length` to write the prefix, throws that array away, and then calls `arguments.getData()` again to write the block. Take a nested buffer holding 5 bytes: two separate 5-byte arrays are created, and the output grows by 9 bytes, namely 00 00 00 05 followed by the content. With a nested buffer of 1,048,576 bytes the same two lines allocate two arrays of a megabyte each, purely to copy from one in-memory stream to another. Method calls and return values both go through this path, since `MessageMethodCall` and `MessageReturnValue` pass `args.getOutBuffer()` to it, so larger arguments pay for it on every exchange.

The underlying stream already offers what is missing: `size()` reports the count without copying, and `writeTo` hands the content to another stream straight from its internal array. I want to expose both on the buffer as `getSize` and `writeTo`. A caller that has to announce a length can then ask for it cheaply, and a caller that holds an output stream can send the bytes directly.

One alternative is to keep the public surface as it is and only hold the result of `getData` in a local variable inside `encodeArguments`. That halves the waste there, but still makes one needless copy and gives nothing to callers outside the class. Another is to hand out `os` itself, but then outside code could reset it or write to it behind the encoder's back. Two narrow read-only methods avoid both problems. I also take the count from `os.size()` and not from the counter in `dos`, because `os` is what `getData` copies, so the two can never disagree.

`writeTo` needs a few decisions that belong in its comment. It writes the raw content with no length prefix, because the prefix is part of nesting and not of the buffer. It neither flushes nor closes the target, since that stream belongs to the caller and may well carry more data afterwards. An IOException from the target is wrapped in MessageTransportException, the same way `encodeArguments` already treats one. Reading does not consume the buffer, so it can be written again or extended later; if the target fails halfway, though, some bytes may already have left.

Inside `encodeArguments` I call `arguments.os.writeTo(dos)` and not the new public method. The surrounding try block already turns an IOException into a MessageTransportException, so going straight to the stream keeps the wrapping in one place. For the 5-byte example the new lines still produce 00 00 00 05 and then the same 5 bytes, 9 in all, but no temporary array is built. An empty nested buffer still gives just the four zero bytes of the prefix. A null argument still fails with a NullPointerException before anything is written, because the size is asked for first.

Nothing changes for present callers: `getData` keeps its signature and still returns an independent array, so code that returns it from a message is unaffected. The class comment speaks only of `getData` as the way to see what has been written, so it should mention the other two as well.

Tests should pin the equivalence down. After a few values are encoded, `getSize` should equal `getData().length`, and `writeTo` into a ByteArrayOutputStream should give the same bytes as `getData`, twice in a row. A nested buffer should come out as its length followed by its content, including the empty case. Finally, a target stream that throws should surface as MessageTransportException, and one that records calls should see neither flush nor close.

@@ -1,8 +1,9 @@
 /*
  * Builds a byte array by appending big-endian values to an in-memory stream, in the layout
  * MessageInBuffer reads back. Values are written in call order with no field tags, so the reader
- * must decode in the same order. getData returns everything written so far and can be called at
- * any point.
+ * must decode in the same order. getData returns everything written so far, getSize tells how many
+ * bytes that is, and writeTo sends it to a stream. All three can be called at any point and leave
+ * the contents in place.
  */
 package com.bridelin.client.ipc.transport;
 
@@ -11,14 +12,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class MessageOutBuffer {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(os);
     
+    /**
+     * Copies the contents into a new array on every call. Use getSize when only the length is
+     * needed, and writeTo when the bytes go straight to a stream.
+     */
     public byte[] getData() {
         return os.toByteArray();
+    }
+
+    /**
+     * The number of bytes written so far. Equals getData().length, but copies nothing.
+     */
+    public int getSize() {
+        return os.size();
+    }
+
+    /**
+     * Writes the same bytes that getData returns, without a length prefix and without building an
+     * array first. The target stream is neither flushed nor closed. If it fails, part of the
+     * contents may already have been written to it.
+     */
+    public void writeTo(OutputStream out) throws MessageTransportException {
+        try {
+            os.writeTo(out);
+        } catch (IOException ex) {
+            throw new MessageTransportException(ex);
+        }
     }
 
     public void encodeShort(short s) throws MessageTransportException {
@@ -109,8 +135,9 @@
      */
     public void encodeArguments(MessageOutBuffer arguments) throws MessageTransportException {
     	try {
-            dos.writeInt(arguments.getData().length);
-            dos.write(arguments.getData());
+            // Straight from one stream to the other, so large arguments are not copied in between.
+            dos.writeInt(arguments.getSize());
+            arguments.os.writeTo(dos);
         } catch (IOException ex) {
             throw new MessageTransportException(ex);
         }
